The JBoss EJB connector handles bad input poorly. A blank server name or a missing or impossible port is not rejected. The connector builds a provider URL such as "jnp://:1099" or "jnp://host:null" and leaves the naming lookup to fail with an unclear error.

In the request path, a null command and a bean that answers with nothing both end up as a NullPointerException. Either one also marks a working connector as closed.

Bad settings should fail at once with a clear message, and surrounding spaces in the server name should be ignored. Empty or null commands, and missing responses, should be reported plainly without closing the connector.

The constructor copies `serverName` and `port` straight into the fields and then builds the provider URL by string concatenation: "jnp://" + server + ":" + this.port. Nothing checks either value first. A null server name gives "jnp://null:1099". An empty one gives "jnp://:1099". A name with a trailing space carries the space into the URL. A null `Integer` port either unboxes into an NPE on `this.port = port`, which sits outside the try and so is not wrapped or logged, or yields "jnp://host:null" if the field is an object type.

In every one of these cases the real cause only shows up indirectly, as a naming or parsing exception from deep inside `InitialContext` or `lookup`. Ports outside 1 to 65535 are just as meaningless and only fail later.

`doHP_XML_RPC` has a different problem. Everything, including `new String(bCommand)` and `result.getBytes()`, runs inside one try whose catch calls `closeUp()` and then rethrows.

A null `bCommand` therefore throws an NPE in the String constructor, and the connector is closed as if the transport had failed. A bean that returns null from `execute` also throws an NPE, this time at `getBytes()`, with the same effect. The logged message is a bare NullPointerException that says nothing about which side was at fault.

Neither case means the remote connection is broken. Setting `isOpen` to false also stops the keep-alive loop in `run()`, so the pool probably discards a healthy connector for a caller mistake or a single empty reply.

For the constructor, I reject a null or blank server name, and a null port or one outside 1 to 65535, before any field is assigned. Each case throws a `TCPIPException` with a message naming the bad value. Valid names are trimmed before use, so " host " becomes "host" in both the `server` field and the URL.

I could let the existing try/catch wrap these failures. But the checks belong before any state is set, and the existing catch would log a generic "EJB Exception" with a stack trace instead of the actual complaint. The file only ever builds `TCPIPException` through its two-argument form, so I keep to that and pass an `IllegalArgumentException` carrying the same message as the cause. That avoids relying on a constructor I have not seen used.

For the request path, I check the command before the try. A null or zero-length array is reported as an empty command, and the connector stays open. An empty command has nothing to execute, so rejecting it up front is better than sending "" to the bean.

I declare `result` ahead of the try, so the transport call stays inside it and real remote failures still close the connector exactly as today. The null check and `getBytes()` then move after the catch. A null response is logged and reported as "EJB returned no response" without calling `closeUp()`. The debug timing line and the default-charset conversion stay as they are, so normal traffic is byte-for-byte unchanged.

Two examples show the difference. With serverName "" and port 1099, the current code asks the naming factory to resolve "jnp://:1099" and fails somewhere inside it. The new code throws at once with "EJB naming server name is missing". With a valid connection and `execute` returning null, the current code throws a TCPIPException wrapping an NPE and leaves `isOpen` false. The new code throws "EJB returned no response", and `isOpen` stays true.

A test should pin down several things. Null, empty and whitespace-only server names must all be rejected. Ports 0, 65536 and null must fail, while 1 and 65535 must pass validation. A name with surrounding spaces must end up trimmed in `server`. On the request side, a null or empty command and a null bean reply must each leave `isOpen` true, and an exception thrown by `execute` itself must still set it to false.

Callers that pass valid settings and commands see no difference. The only visible changes are the earlier, clearer failures for bad input, the trimmed server name, and the connector staying open after an empty command or an empty reply.

@@ -27,7 +27,17 @@
 	}
 
 	public JBossEjbConnector(String serverName, Integer port, Long connectionTimeout, List<String> additionalArguments) throws Exception {
-		server = serverName;
+		if (serverName == null || serverName.trim().length() == 0) {
+			String msg = "EJB naming server name is missing";
+			logger.error(msg);
+			throw new TCPIPException(msg, new IllegalArgumentException(msg));
+		}
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			String msg = "EJB naming port is invalid: " + port;
+			logger.error(msg);
+			throw new TCPIPException(msg, new IllegalArgumentException(msg));
+		}
+		server = serverName.trim();
 		this.port = port;
 		transactionTimeout = connectionTimeout;
 		this.additionalArguments = additionalArguments;
@@ -80,19 +90,32 @@
 
 	public byte[] doHP_XML_RPC(byte[] bCommand) throws Exception {
 
+		if (bCommand == null || bCommand.length == 0) {
+			// Caller error, not a transport failure: keep the connector open.
+			String msg = "EJB command is empty";
+			logger.error(msg);
+			throw new TCPIPException(msg, new IllegalArgumentException(msg));
+		}
+		String result;
 		try {
 			lastTimeAccessed = System.currentTimeMillis();
 
-			String result = ejb.execute(new String(bCommand));
+			result = ejb.execute(new String(bCommand));
 			long time2 = System.currentTimeMillis();
 			logger.debug("Bean Time : " + (time2 - lastTimeAccessed) + "");
-			return result.getBytes();
 		} catch (Exception e) {
 
 			closeUp();
 			logger.error(e);
 			throw new TCPIPException(e.toString(), e);
 		}
+		if (result == null) {
+			// The bean answered, so the connection itself is still usable.
+			String msg = "EJB returned no response";
+			logger.error(msg);
+			throw new TCPIPException(msg, new IllegalStateException(msg));
+		}
+		return result.getBytes();
 
 	}
 
